The local music list in the chat room only lets a user put tracks into the playlist one at a time, which is tedious for a directory with many songs. Holding a row should offer to add every track not yet in the playlist, or only those by that row's artist when that is a smaller set, and say how many tracks each choice covers. Afterwards the affected rows show as added and a message gives the number added. Nothing starts playing. Holding a row no longer counts as a tap; ordinary taps and the add button stay as they are.

The screen has exactly two ways to get a track into the playlist, and both work on a single item. The header comment describes row clicks that add a track and optionally play it, and the button path, addMusicToPlaylist, takes one MusicItem and one position. For someone who wants the whole directory queued, that means one tap per song. Tapping rows is worse still, because that path can start playback each time.

The row itself has one gesture in use. The constructor of the holder calls itemView.setOnClickListener(this) and registers nothing for a long press. On Android a view without a long-press handler treats a held touch as an ordinary click when the finger lifts, so holding a row today does the same as tapping it. That leaves a natural gesture free, and using it needs no new layout or menu resource.

I consider a permanent "add all" button in the top bar. It would be easier to discover, but it would need something from the top bar class that I would have to check first, or a layout change, and it could not express "this artist" because no row is involved. A long press knows which row it came from, so it can offer both scopes. Discoverability is the price, and I accept it for a secondary shortcut.

The long press opens a plain platform AlertDialog with a list of choices. I do not want the gesture to add everything immediately: a bulk change is harder to undo than a single one, and a held finger is easy to produce by accident. The dialog gives a cancel button and lets the labels carry the counts, so the user knows the size of the change before making it.

The first choice is always every track that is not in the playlist yet. The second is the pressed row's artist, and it only appears when it covers at least one track and fewer tracks than the first. If the two sets have the same size they are the same set, since the artist's tracks are a subset of all of them, and two entries doing the same thing would only confuse. A track with an empty artist gets the first choice alone, because "all tracks without an artist" is not a meaningful group.

Take a list of five tracks, three by Foo and two by Baz, with one Foo track already in the playlist. Holding a Foo row today simply acts as a click on that one row. With the new behaviour the dialog offers "添加全部歌曲 (4)" and "添加 Foo 的歌曲 (2)". Picking the second adds the two remaining Foo tracks and shows "已添加 2 首歌曲到播放列表"; the Baz tracks are untouched.

Take instead a list of three tracks, all by Foo and none added. The total is 3 and the artist count is also 3, so only "添加全部歌曲 (3)" appears. Once it has been used, holding any row finds a total of 0 and shows "没有可添加的歌曲" without opening a dialog. I prefer a short message over silence there, since the user did make a deliberate gesture.

The long-press listener has to return true in every case, including the one where nothing is left to add. Returning false would let the touch go on to become a click on release, and the row would then be added and possibly played right after the message. The visible consequence is that holding a row stops working as a slow tap, which is a change worth stating openly.

The dialog can stay open while the list underneath changes, because the event handlers and loads of this screen run independently of it. So I do not capture positions or items when the dialog opens. Only the chosen artist, or null for everything, is carried into the callback, and the matching rows are worked out again at that moment. The closing message uses the number actually added, which may then differ from the label, and zero gives the same "nothing to add" text.

The selection logic belongs in MusicListAdapter. That class already reads rows through getItem(position) when binding, and it owns the order of the items, so a walk from 0 to getItemCount() there covers exactly what the user sees. Skipping tracks for which isInPlaylist is true matters, because I cannot assume that adding a track twice is harmless. Artist comparison is exact; folding case or trimming would group names that the rows display differently.

For the adding itself I reuse addToPlaylist per track followed by updateItem for its row, the calls this file already uses when a single track is added. Each updated row is bound again and should probably then show the added state. The cost is one addToPlaylist call per track on the main thread. If that call writes to storage each time, a very large directory could stutter; that still has to be checked, but a batch method would belong in MusicFormatter and not here.

No playback is started from this path. There is no single obvious track to play after a bulk add, and whatever is playing in the room should not be interrupted by someone filling a queue. This matches the button path, whose comment says it adds without playback.

The dialog needs an owner. A showing dialog whose activity goes away leaks its window, and a room-leave event can finish this activity at any time, so I keep a reference and dismiss it in onDestroy, next to where defaultCover is dropped. The same helper runs before a new dialog is shown, so two never stack. The Navigator passes a user id under ARG_USER_ID, and that contract is untouched.

A test should pin down the counting first: tracks already in the playlist are excluded, a null artist matches everything, and a given artist matches only equal names. Next come the dialog entries, with one entry when the counts are equal or the artist is empty and two when the artist's set is smaller. Finally, it should check that a long press is always consumed, that no player is asked to play, and that emptying the list while the dialog is open leads to the "nothing to add" message.

@@ -4,11 +4,13 @@
  * and registers for events. initViews sets up the status bar, top bar and RecyclerView, then
  * starts two independent loads, one for the avatar and one for the music list, each delivered on
  * the main thread. The inner adapter builds MusicItemHolder rows, and row clicks call back into
- * the fragment to add a track, optionally playing it. Music-remove events replace matching rows,
- * and a room-leave event finishes the activity.
+ * the fragment to add a track, optionally playing it. A long press on a row offers to add all
+ * remaining tracks, or all remaining tracks by that row's artist, without playing any of them.
+ * Music-remove events replace matching rows, and a room-leave event finishes the activity.
  */
 package com.ixsaza.candy.ui.chatroom;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -58,6 +60,7 @@
 import app.di.CoreManager;
 import subscriber.RequestSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +96,11 @@
      * Fallback cover shared by every row. loadCover decodes it once, and onDestroy drops it.
      */
     private Bitmap defaultCover;
+    /**
+     * The bulk-add dialog shown last, or null. Kept so that it can be dismissed before another one
+     * is shown and when the fragment is destroyed.
+     */
+    private AlertDialog bulkAddDialog;
 
     /**
      * Leaving the room closes the hosting activity. The isActivityAlive check keeps a fragment that is
@@ -143,6 +151,8 @@
         // destroyed fragment.
         unregisterEventBus(this);
         defaultCover = null;
+        // A dialog left open would outlive the activity window it is attached to.
+        dismissBulkAddDialog();
         super.onDestroy();
     }
 
@@ -298,6 +308,55 @@
     }
 
     /**
+     * Long-press path: asks whether to add every track that is not in the playlist yet, or only
+     * those by the pressed row's artist. The artist choice is left out when the artist is unknown,
+     * has nothing left to add, or covers the same tracks as the first choice.
+     */
+    private void showBulkAddDialog(MusicItem pressed) {
+        int total = adapter.countAddable(null);
+        if (total == 0) {
+            showToast("没有可添加的歌曲");
+            return;
+        }
+        String artist = pressed.getArtist();
+        int byArtist = TextUtils.isEmpty(artist) ? 0 : adapter.countAddable(artist);
+        List<String> labels = new ArrayList<>();
+        labels.add("添加全部歌曲 (" + total + ")");
+        if (byArtist > 0 && byArtist < total) {
+            labels.add("添加 " + artist + " 的歌曲 (" + byArtist + ")");
+        }
+        dismissBulkAddDialog();
+        // The first entry is always "all tracks"; the only other entry is the artist's tracks.
+        bulkAddDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("批量添加")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        (dialog, which) -> addMatchingToPlaylist(which == 0 ? null : artist))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the remaining tracks by the given artist, or all remaining tracks for null, without
+     * playback. The rows are looked up again here because the list may have changed while the
+     * dialog was open, so the number in the toast can differ from the one in the dialog.
+     */
+    private void addMatchingToPlaylist(@Nullable String artist) {
+        int added = adapter.addMatchingToPlaylist(artist);
+        if (added == 0) {
+            showToast("没有可添加的歌曲");
+        } else {
+            showToast("已添加 " + added + " 首歌曲到播放列表");
+        }
+    }
+
+    private void dismissBulkAddDialog() {
+        if (bulkAddDialog != null) {
+            bulkAddDialog.dismiss();
+            bulkAddDialog = null;
+        }
+    }
+
+    /**
      * Button path: the same as addMusicAndPlay but without playback. A null item does nothing.
      */
     private void addMusicToPlaylist(MusicItem music, int position) {
@@ -339,6 +398,12 @@
             // The whole row is a click target. rightText gets this listener only in bind, and only
             // when the track is not yet in the playlist.
             itemView.setOnClickListener(this);
+            // Always consumed: returning false would turn the release into a row click, which adds
+            // and may play the track.
+            itemView.setOnLongClickListener(v -> {
+                showBulkAddDialog(music);
+                return true;
+            });
             ViewUtils.setVisibility(rightContent, View.VISIBLE);
             ViewUtils.setVisibility(rightText, View.VISIBLE);
             ViewUtils.setVisibility(rightIcon, View.GONE);
@@ -449,5 +514,42 @@
             MusicItem music = getItem(position);
             ((MusicItemHolder) holder).bind(music, position);
         }
+
+        /**
+         * Positions of the rows whose tracks are not in the playlist yet, in list order. A non-null
+         * artist keeps only tracks with exactly that artist; null keeps all of them.
+         */
+        private List<Integer> findAddablePositions(@Nullable String artist) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                MusicItem music = getItem(i);
+                boolean matches = artist == null || TextUtils.equals(artist, music.getArtist());
+                if (matches && !MusicFormatter.getInstance().isInPlaylist(music)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Number of tracks that addMatchingToPlaylist would add for the same artist right now.
+         */
+        int countAddable(@Nullable String artist) {
+            return findAddablePositions(artist).size();
+        }
+
+        /**
+         * Adds the matching tracks in list order, refreshes their rows, and returns how many were
+         * added.
+         */
+        int addMatchingToPlaylist(@Nullable String artist) {
+            List<Integer> positions = findAddablePositions(artist);
+            for (int position : positions) {
+                MusicItem music = getItem(position);
+                MusicFormatter.getInstance().addToPlaylist(music);
+                updateItem(position, music);
+            }
+            return positions.size();
+        }
     }
 }
